The indigolite armor always renders with the topaz-named textures, and nothing outside this class can change that. Each of the four pieces locks its texture inside its own registered model. Pointing the set at a different texture, or letting it fall back to the game's own texture, means replacing all four registry entries by hand.

I'd like the outer-layer texture (helmet, chestplate, boots) and the inner-layer texture (leggings) to be settable from other client code at any time, including after registration. Setting one to null should hand back the texture the game would otherwise use. Default behaviour must stay exactly as it is now.

Right now `clientLoad` puts four anonymous `ArmorModel` instances into `ARMOR_MODELS`. Each one has its own `private final class_2960 armorTexture`, built with `class_2960.method_60654` from a full literal path, and `getArmorTexture` returns that field unconditionally. The same `topaz_armor_-2.png_3-1.png_layer_1.png` literal appears three times, and the `layer_2` one once. The `original` argument the game passes in is ignored.

The result is that the texture is fixed when the models are built. Suppose a pack or another part of the mod wants these pieces to use a proper indigolite texture, or just the vanilla one. It would have to know the four item keys and overwrite every map entry with a new anonymous class. That is awkward, and the duplicated literals invite a typo in just one of them.

I want two public static fields on the class, `outerLayerTexture` and `innerLayerTexture`. They start from the same paths as today, built from a shared `TEXTURE_ROOT` prefix so the namespace and folder are written once. The helmet, chestplate and boots models read `outerLayerTexture` on every call, and the leggings model reads `innerLayerTexture`. Because the read happens inside `getArmorTexture` and not at construction, reassigning a field after `clientLoad` takes effect on the next lookup with no re-registration. If a field is null, the model returns `original`, so clearing it is the way to opt back into the game's default texture.

I considered an overload of `clientLoad` that takes the two textures. It fixes the textures at registration time again, though. Calling it twice would also just overwrite the map entries, since the method does no presence check. Mutable fields read lazily are simpler and match how the map is already consulted per render. Making the fields per item would be more flexible, but nothing in the current code distinguishes pieces beyond the layer_1/layer_2 split. Two fields keep that split exactly as it is.

The default outcome has to stay the same. With nothing reassigned, a helmet lookup today returns the id for `crystalcraft_unlimited_java:textures/models/armor/topaz_armor_-2.png_3-1.png_layer_1.png`. Under the new lines it returns `outerLayerTexture`, which is built from `TEXTURE_ROOT` plus `topaz_armor_-2.png_3-1.png_layer_1.png`, the same string. A leggings lookup returns the `..._layer_2.png` id in both cases. The paths move to class level, so the id is now built when the class initialises rather than when `clientLoad` runs. The class is client-only and `clientLoad` is its only entry point, so I expect no difference there. Now take a second case: outerLayerTexture is set to null and innerLayerTexture is left alone. The helmet, chestplate and boots then return whatever `original` the renderer supplied, and the leggings still get the layer_2 texture.

The comments need care. The class header says the pieces get a "constant" texture, which stops being true, so I'll reword it to describe the two layers, their defaults, and the null fallback. The note that the path is used exactly as written moves up to `TEXTURE_ROOT`, where the paths now live. The per-piece comments about "only this piece takes the layer_2 variant" and "boots share the helmet's path" become statements about which field each piece reads. The method javadoc about filling four entries with no presence check stays accurate and is left alone.

A test should check three things. The four registered models return today's two ids by default. Assigning a new id to `outerLayerTexture` after `clientLoad` changes the helmet, chestplate and boots results but not the leggings. Assigning null makes a model return exactly the `original` argument passed in.

@@ -1,9 +1,11 @@
 /*
- * Gives each of the four indigolite armor pieces a constant texture on the client by registering
+ * Gives each of the four indigolite armor pieces a texture on the client by registering
  * an anonymous ArmorModel per item in CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS. The
  * texture paths here do not share the indigolite name. The lookup uses whatever path string is
  * given, so renaming the item does not move its texture. Helmet, chestplate and boots use the
- * layer_1 path, and the leggings use the layer_2 path.
+ * outer layer texture (the layer_1 path by default), and the leggings use the inner layer texture
+ * (the layer_2 path by default). Both can be reassigned at any time and are read on every lookup;
+ * a null value hands back the texture the game passed in.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -17,44 +19,49 @@
 
 @Environment(EnvType.CLIENT)
 public class IndigoliteArmorArmor {
+	// The paths are used exactly as written, so a change to the texture file name must be
+	// matched here.
+	private static final String TEXTURE_ROOT = "crystalcraft_unlimited_java:textures/models/armor/";
+
+	/**
+	 * Texture returned for the helmet, chestplate and boots. Read on every lookup, so it can be
+	 * replaced after clientLoad; null falls back to the texture the game passed in.
+	 */
+	public static class_2960 outerLayerTexture = class_2960.method_60654(TEXTURE_ROOT + "topaz_armor_-2.png_3-1.png_layer_1.png");
+
+	/**
+	 * Texture returned for the leggings, with the same rules as outerLayerTexture.
+	 */
+	public static class_2960 innerLayerTexture = class_2960.method_60654(TEXTURE_ROOT + "topaz_armor_-2.png_3-1.png_layer_2.png");
+
 	/**
 	 * Fills four ARMOR_MODELS entries and returns, with no check for an entry already present.
 	 */
 	public static void clientLoad() {
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.INDIGOLITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The path is used exactly as written, so a change to the texture file name must be
-			// matched here.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/topaz_armor_-2.png_3-1.png_layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return outerLayerTexture != null ? outerLayerTexture : original;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.INDIGOLITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/topaz_armor_-2.png_3-1.png_layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return outerLayerTexture != null ? outerLayerTexture : original;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.INDIGOLITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Only this piece takes the layer_2 variant of the path.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/topaz_armor_-2.png_3-1.png_layer_2.png");
-
+			// Only this piece reads the inner layer texture.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return innerLayerTexture != null ? innerLayerTexture : original;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.INDIGOLITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Boots share the helmet's path.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/topaz_armor_-2.png_3-1.png_layer_1.png");
-
+			// Boots read the outer layer texture, like the helmet.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return outerLayerTexture != null ? outerLayerTexture : original;
 			}
 		});
 	}
